The trim bar works out its geometry (track limits, thumbnail slot size, thumb positions) only once, on the first window focus. If the view is later resized without being recreated, for example on a handled rotation or a multi-window resize, the track, thumbnails and thumbs keep the old layout. Thumbnail extraction started before the first layout quietly produces no thumbnails, because the slot size is still zero. The bar should lay itself out whenever its size changes, keep the selected range at the same fractions, and start early extraction requests once the slot size is known.

Today all layout work sits in onWindowFocusChanged, guarded by viewWidth == 0 && hasWindowFocus. Once that block has run with a non-zero width, later focus changes skip it. viewWidth, trackBottom, horizontalOffset, minLimit, maxLimit, the indicator and triangle rects, frameWidth and frameHeight are all frozen at their first values. Nothing in the class reacts to a later size change. If the view grows, the bar keeps drawing as if it had its original width.

Here is an example with the figures the comments use: widthPixels 1080, viewWidth 1000, paddingX 22.4. That gives horizontalOffset 40, minLimit 62.4, maxLimit 1017.6 and a slot width of 95. Say the window then becomes 1920 wide and the view 1840 wide, without the view being recreated. The present code keeps minLimit 62.4 and maxLimit 1017.6. The thumbnails still cover roughly 62.4 to 1012.4, and the right half of the view is an empty dark strip that the thumbs can never reach.

The second gap concerns startFrameExtraction. It reads frameWidth and frameHeight through loadFrame and, in the workers, through extractFrames. Suppose a caller starts extraction before the view has been laid out, with startFrameExtraction(45, handler). frameIntervalMs is then 4500, but frameWidth is still 0. loadFrame fetches a frame, and the check that returns small frames unscaled fails. The scale factor comes out as zero, and Bitmap.createBitmap with a zero scale throws. The exception is caught and null is returned, so all ten slots start as null. Every worker fails the same way. Nothing is drawn and nothing reports the failure. How early the activities call it probably varies, so the bar should not depend on that timing.

My approach moves the layout into onSizeChanged, which the framework calls on the first real layout and on every later size change, whether or not focus changes. I keep the body's structure and indentation by wrapping it in a w > 0 && h > 0 block instead of the old focus condition, and I take the width and height from the callback's arguments. I also refresh displayMetrics from getResources(), because horizontalOffset is derived from displayMetrics.widthPixels, and a configuration change can change that. Running layout on size changes instead of focus also means the limits exist earlier. setTrimRange and onDraw already check viewWidth == 0, so they behave correctly on both sides of the first layout.

The first layout has to follow the existing rules exactly, and viewWidth == 0 still identifies it. In that case the old branches run unchanged. If setTrimRange was never called, restored pixel positions are kept and zero ones go to the track ends. Otherwise savedMinProgress, savedMaxProgress and progressSteps are converted to x. I only turn the former if into an else-if after a new first branch.

On later layouts the thumbs must keep their place relative to the track. I could reapply savedMinProgress and savedMaxProgress, but those hold only what setTrimRange last received, and a user's drag never updates them. Reapplying them would quietly undo the user's selection. So before any field changes I capture getMinValue() and getMaxValue(). These are the same 0..1 fractions the listener already receives. After the new limits are set, I map them back to x as fraction times (viewWidth - 2·paddingX) plus minLimit. The denominator matches the track span because maxLimit - minLimit equals viewWidth - 2·paddingX. In the example, a left thumb at 300 has fraction 237.6/955.2, about 0.2487. On the 1840 view this becomes 62.4 + 0.2487·1795.2, about 508.9. A right thumb at the old maxLimit, fraction 1, lands exactly on the new maxLimit of 1857.6. Today both would stay at 300 and 1017.6.

One edge needs a guard. If the previous width was no larger than 2·paddingX, getMinValue and getMaxValue would divide by zero or by a negative span. For that case I fall back to 0 and 1, the full range, without calling them. The restored-state path in onRestoreInstanceState still stores pixels, and I leave the saved bundle keys and their meaning untouched.

Thumbnails are the harder part. Frames are cut to exactly frameWidth by frameHeight, or kept smaller if the source frame already fits. Background workers fill the slots by reading frameWidth and frameHeight while they run. If layout simply overwrote those fields, a running worker could crop with a size that no longer matches its scaled bitmap. The crop could then throw or come out wrong. So I split the meaning. New fields slotWidth and slotHeight hold the slot size of the latest layout, and layout writes only those. frameWidth and frameHeight become the size the current frames were cut for. They are copied from the slot size at the moment startFrameExtraction begins, before loadFrame and before any thread starts. Thread.start then makes those values visible to the workers, and nothing changes them mid-extraction. extractFrames and loadFrame need no changes, and a call made after layout gets exactly the values it gets today.

When drawing, slots are now spaced slotWidth apart. If the frame size equals the slot size, the bitmap is drawn at left, barTop as before, so an unresized bar looks identical. After a resize, I scale by the larger of the width and height ratios, so the frame covers the slot. That matches the cover-and-centre-crop rule the extraction code already uses. I centre the scaled old slot box in the new slot, draw the bitmap at the box's top-left, and clip to the slot with save, clipRect and restore. A frame that was smaller than its old slot keeps its top-left placement within that box. In the example, with the height unchanged, the scale is 179/95, about 1.884. boxX is about 0, boxY is about −0.442 of the slot height, and the top and bottom get trimmed. I could restart extraction at the new size instead. That would reopen the retriever, race the running workers, and redo all the decoding on every resize, so scaling is the proportionate choice.

For early requests, startFrameExtraction still stores durationSec and frameHandler first. If the slot width or height is not positive, it records a pending flag and returns. At the end of the layout, once the slot size is set, a pending request is started with the stored duration and handler. The flag is cleared whenever extraction really begins. Very short views, where trackBottom - barTop - 1 is not positive, stay pending until a later size change makes room. That is better than failing every frame. The deferred start runs loadFrame on the UI thread during layout. Callers probably already invoke it on that thread, so the cost moves but does not grow.

The old onWindowFocusChanged override goes away entirely. Its comment about running once is no longer true. The callers never call it, and View's own behaviour covers focus. The onDraw comment that names onWindowFocusChanged as the place that sets the width, and the setTrimRange comment that says focus applies the stored values, both have to name onSizeChanged. The slot comment changes to say the example limits give a slot width of 95 and that already-cut frames keep their size.

For callers, the only visible differences are these. The bar now fills the view after a resize. A selected range survives a resize at the same fractions. Early extraction requests now produce thumbnails instead of none. The listener callbacks, their values, and the progress indicator logic stay the same, and the indicator is still placed between minPosition and maxPosition.

A test should pin down the fraction-preserving remap. It should set thumbs at 300 and 1017.6 on the 1000 px layout, resize to 1840 px, and check that getMinValue and getMaxValue return the same values as before. It should check that the first layout still honours setTrimRange values given before layout. It should check that startFrameExtraction called before layout leaves frameBitmaps null until the first size change and then runs with the slot size. Finally, it should check that a resize during extraction leaves frameWidth and frameHeight at their extraction-time values.

@@ -92,6 +92,12 @@
     private int frameWidth = 0;
     private int frameHeight = 0;
     private int frameCounter = 0;
+    // Slot size from the latest layout. frameWidth and frameHeight hold the size the current
+    // frames were cut for, copied from these when extraction starts.
+    private int slotWidth = 0;
+    private int slotHeight = 0;
+    // Set when startFrameExtraction is called before the slot size is known.
+    private boolean extractionPending = false;
     private enum Thumb {
         LEFT, RIGHT
     }
@@ -234,20 +240,36 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawARGB(0xFF, 0x1F, 0x1F, 0x1F);
-        // Layout values are not known until onWindowFocusChanged sets the width.
+        // Layout values are not known until onSizeChanged sets the width.
         if(viewWidth==0){
             return;
         }
         paint.setColor(selectedColor);
         if (null != frameBitmaps && frameBitmaps.size() > 0) {
+            // Frames cut for an older slot size are scaled to cover the current slot, keep their
+            // place inside the old slot box centred in it, and are clipped to the slot.
+            boolean resized = frameWidth > 0 && frameHeight > 0
+                    && (frameWidth != slotWidth || frameHeight != slotHeight);
+            float scale = resized ? Math.max(slotWidth / (frameWidth * 1.0f), slotHeight / (frameHeight * 1.0f)) : 1f;
+            float boxX = (slotWidth - frameWidth * scale) / 2f;
+            float boxY = (slotHeight - frameHeight * scale) / 2f;
             for (int i = 0; i < frameBitmaps.size(); i++) {
                 Bitmap bitmap = frameBitmaps.get(i);
                 if (bitmap != null) {
-                    int removeWidth = frameWidth * i;
-                    // Thumbnails are laid left to right from minLimit, frameWidth apart. Null
+                    int removeWidth = slotWidth * i;
+                    // Thumbnails are laid left to right from minLimit, slotWidth apart. Null
                     // slots are skipped.
                     float left = minLimit + removeWidth;
-                    canvas.drawBitmap(bitmap, left, barTop, null);
+                    if (!resized) {
+                        canvas.drawBitmap(bitmap, left, barTop, null);
+                    } else {
+                        canvas.save();
+                        canvas.clipRect(left, barTop, left + slotWidth, barTop + slotHeight);
+                        canvas.translate(left + boxX, barTop + boxY);
+                        canvas.scale(scale, scale);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        canvas.restore();
+                    }
                 }
             }
         }
@@ -441,13 +463,20 @@
         return true;
     }
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // Runs once, on the first focus gain with a zero width, because later calls see a non-zero
-        // viewWidth.
-        if(viewWidth == 0 && hasWindowFocus){
-            viewWidth= getWidth();
-            float viewHeight = this.getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lays the track out again whenever the size changes, so a resize without recreating the
+        // view leaves no stale limits, slots or thumb positions.
+        if(w > 0 && h > 0){
+            boolean firstLayout = viewWidth == 0;
+            // Thumb fractions of the old track, the same 0..1 values getMinValue and getMaxValue
+            // report. A track too narrow to divide by falls back to the full range.
+            float oldTrackWidth = viewWidth-(paddingX*2);
+            float oldMinValue = oldTrackWidth > 0 ? getMinValue() : 0f;
+            float oldMaxValue = oldTrackWidth > 0 ? getMaxValue() : 1f;
+            displayMetrics = getResources().getDisplayMetrics();
+            viewWidth= w;
+            float viewHeight = h;
             trackBottom = viewHeight-5*displayMetrics.density;
             // Limits are in screen-width coordinates. With widthPixels 1080, viewWidth 1000 and
             // paddingX 22.4, the offset is 40, minLimit is 62.4 and maxLimit is 1017.6.
@@ -456,9 +485,15 @@
             maxLimit = displayMetrics.widthPixels-minLimit;
             indicatorRect = new RectF(minLimit-indicatorWidth*displayMetrics.density,barTop,minLimit-indicatorWidth*displayMetrics.density+indicatorWidth*displayMetrics.density,trackBottom);
             triangleRect = new RectF(minLimit-indicatorWidth*displayMetrics.density-triangleWidth*displayMetrics.density/2+indicatorWidth*displayMetrics.density/2,0,minLimit-indicatorWidth*displayMetrics.density+indicatorWidth*displayMetrics.density/2+triangleWidth*displayMetrics.density/2,topOffset*displayMetrics.density);
+            if(!firstLayout){
+                // Keeps both thumbs at the same fraction of the new track, including any drag
+                // made since setTrimRange, so the selected range survives the resize.
+                minPosition=(viewWidth-(paddingX*2))*oldMinValue+minLimit;
+                maxPosition=(viewWidth-(paddingX*2))*oldMaxValue+minLimit;
+            }
             // All three being zero means setTrimRange was not called. Positions restored from
             // saved state are then kept, and zero ones default to the track ends.
-            if(savedMinProgress == 0 && savedMaxProgress == 0 && progressSteps == 0){
+            else if(savedMinProgress == 0 && savedMaxProgress == 0 && progressSteps == 0){
                 if(minPosition == 0){
                     minPosition=minLimit;
                 }
@@ -480,10 +515,15 @@
                     maxPosition=(viewWidth-(paddingX*2))*(savedMaxProgress *1.0f/progressSteps)+minLimit;
                 }
             }
-            // The track is split into 10 thumbnail slots, so the example limits give a frameWidth
-            // of 95.
-            frameWidth =(int)((maxLimit-minLimit)/10f);
-            frameHeight =(int)(trackBottom-barTop-1);
+            // The track is split into 10 thumbnail slots, so the example limits give a slotWidth
+            // of 95. Frames already extracted keep the size they were cut for in frameWidth and
+            // frameHeight, and onDraw scales them to the new slots.
+            slotWidth =(int)((maxLimit-minLimit)/10f);
+            slotHeight =(int)(trackBottom-barTop-1);
+            if(extractionPending){
+                // Starts a request that arrived before the slot size was known.
+                startFrameExtraction(durationSec, frameHandler);
+            }
         }
     }
     public void setProgress(float value){
@@ -528,6 +568,17 @@
     public void startFrameExtraction(int durationS, Handler handler) {
         durationSec = durationS;
         frameHandler = handler;
+        // Before the first layout the slot size is zero and every frame would fail to scale, so
+        // the request waits and onSizeChanged starts it with the stored duration and handler.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            extractionPending = true;
+            return;
+        }
+        extractionPending = false;
+        // Frames are cut for the slot size at this moment. onDraw scales them if the view is
+        // resized later.
+        frameWidth = slotWidth;
+        frameHeight = slotHeight;
         int len = 10;
         // Integer division into 10 slots. For example, 45 s gives 4500.
         frameIntervalMs = (durationSec * 1000) / len;
@@ -661,8 +712,8 @@
      * @param rateSize 剪切范围内要分成的总块数
      */
     public void setTrimRange(int minRate, int maxRate,int rateSize) {
-        // Stored before the width check, so onWindowFocusChanged can apply them once layout is
-        // known.
+        // Stored before the width check, so the first onSizeChanged can apply them once layout
+        // is known.
         savedMinProgress = minRate;
         savedMaxProgress = maxRate;
         progressSteps = rateSize;
